When a request for more podcast tracks fails, the podcasts home page does nothing: both the general failure and the no-internet failure are ignored. A listener who hits a brief network drop at the end of the list can be left with no further tracks and no clear way on, short of reloading the whole page.

A failed request for more tracks should be tried again, for the same tracks, when the listener scrolls to the end of the list once more or returns to the tab there. It must not repeat by itself while the page sits idle, and reloading the page should leave loading of further tracks working normally.

The fragment has two callbacks for a failed request for more tracks, showErrorLoadMore and showInternetErrorLoadMore, and both have empty bodies. Whatever the presenter learns about the failure therefore ends there. The rows already on screen stay, which is right, but nothing records that a page is still owed, and nothing in these callbacks prepares another attempt.

The consequence depends on LoadMoreRecyclerView, which calls onLoadMore when the end of the list is reached. It probably holds back further calls until it is told that the current request has finished, since that is the usual reason for such a helper to have a finish call. Neither failure callback tells it anything. If it does hold back, one short network drop stops further loading for as long as the list stays as it is, and scrolling up and down again does not help.

The smallest fix would be to report the request as finished from both failure callbacks and let the helper fire again. I prefer not to rest the feature on that. I would have to know exactly when the helper decides to fire, and if it checks right after being released while the list still sits at its end, a dead connection could turn into a steady stream of requests. It would also do nothing for someone who leaves the tab and comes back once the network has recovered.

So the fragment remembers the failure itself. A private flag, loadMoreFailed, is set by both callbacks, and one private function, retryFailedLoadMore, decides whether a new attempt is due. It goes ahead only if the flag is set, the list is visible and the list cannot scroll any further down. Then it calls the existing onLoadMore, so a retry takes the same route to the presenter as a normal request and there is no second way of computing the offset.

Two events trigger the check. The first is a scroll listener attached next to the adapter, which reacts when the scroll state becomes idle. I choose idle over the start of a drag because someone may begin higher up and come to rest at the end, and that should count. I also choose the state callback over the one that reports scrolled distance: at the very end of the list another upward pull moves nothing, yet the drag still changes the state and then returns it to idle. The second event is onTabResume, which covers the person who went away while offline.

Take a list of 12 items, two of them fixed rows. Reaching the end makes onLoadMore pass "10" to loadMoreProgramTracks. Suppose that request fails. Today the callback does nothing, the list keeps its 12 items, and any further attempt is entirely up to the helper. With the new behaviour the flag becomes true, and the next scroll that settles at the end calls onLoadMore again. The failure callbacks add no row, so the size is still 12 and the presenter receives "10" once more, which is exactly the page that was missed.

Now take the same failure with the list settling halfway up. canScrollVertically(1) returns true there, so the function returns early and the flag stays set. No request goes out until the person reaches the end again. The same holds on returning to the tab: someone reading older rows gets no unexpected request, while someone waiting at the bottom gets one.

The order inside onLoadMore matters. The flag has to be cleared before the presenter is called, because a presenter that checks for connectivity first may report the failure before loadMoreProgramTracks even returns. If the flag were cleared afterwards, that fresh failure would be wiped out and the retry lost. Clearing it there also covers the case where the helper itself fires after a failure: its call uses up the pending retry, so the scroll listener does not send a second request when the same gesture comes to rest.

That immediate kind of failure has one visible effect. A scroll that makes the helper fire, fails at once and then settles at the end produces one further attempt as it goes idle. I accept this, since it is bounded: the second failure sets the flag again, but nothing consults it until another scroll settles or the tab resumes. There is no timer and no call from the failure callbacks back into the request, so an offline page left alone stays quiet.

A full reload needs care as well. When showProgramsTrack puts in a fresh first page, an old failure no longer means anything, so the flag is dropped. The helper, however, was never told how the failed request ended, and I would still have to check whether registering it again resets its state. In that case I therefore report the request as finished just before setOnLoadMore runs. This happens only when a failure is pending, so an ordinary first load goes through the same calls as today. The visibility test in retryFailedLoadMore helps here too, because the list is probably hidden while a page reload is under way, and a retry with an old offset would be wrong at that moment.

onTabCreate builds a new adapter, so it also resets the flag; a failure that belonged to an earlier list should not carry over to an empty one. Nothing changes for code that creates the fragment: MainTabFragment maps Tab.PODCASTS_TAB to PodcastsHomePageFragment(), and the constructor takes no arguments as before. I add no message on failure, as that would need wording and probably string resources outside this class.

Tests should use a fake presenter and pin down a few things. After either failure callback, an idle scroll at the end sends exactly one request with the unchanged offset, and an idle scroll elsewhere sends none. Resuming the tab at the end sends one as well. A failure reported from inside loadMoreProgramTracks must leave the retry pending. After a failure followed by a fresh first page, settling at the end must not trigger the fragment's own retry.

@@ -5,7 +5,9 @@
  * stores the presenter, and onTabCreate attaches the adapter before calling start. The presenter
  * then pushes data back through the show methods, which write into fixed adapter slots and refresh
  * the list. Reaching the end of the list asks for more tracks, using the current track count as
- * the offset, and each row click logs an analytics event before opening a detail activity.
+ * the offset, and each row click logs an analytics event before opening a detail activity. When a
+ * request for more tracks fails, the fragment remembers it and asks again the next time a scroll
+ * comes to rest at the end of the list, or when the tab is resumed there.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.podcastsPage
 
@@ -80,6 +82,11 @@
     private var mCallTrackList: Call<*>? = null
     private var mCallTrackItem: Call<*>? = null
     private var mCallProgramItem: Call<*>? = null
+    /**
+     * True from a failed load-more until the next attempt starts or a fresh first page arrives.
+     * While it is set, the rows on screen are still valid but the page after them is missing.
+     */
+    private var loadMoreFailed = false
 
     override fun getTab(): Tab {
         return Tab.PODCASTS_TAB
@@ -116,6 +123,21 @@
         mAdapter = PodcastsHomePageAdapter()
         mAdapter.listener = this
         recyclerView?.adapter = mAdapter
+
+        // A failure that belonged to an earlier adapter says nothing about this one.
+        loadMoreFailed = false
+
+        // Idle is used rather than the scrolled distance, because a pull at the very end of the
+        // list moves nothing but still ends in the idle state.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoadMore()
+                }
+            }
+        })
 
         // start runs only after the adapter is attached, because the data callbacks write straight
         // into mAdapter.
@@ -185,6 +207,13 @@
 
             mAdapter.notifyDataSetChanged()
 
+            // A fresh first page makes an earlier load-more failure irrelevant. The helper was not
+            // told how that request ended, so it is released here.
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+                LoadMoreRecyclerView.onLoadMoreFinish(recyclerView)
+            }
+
             // Load-more is registered only after the first page of tracks has been shown.
             LoadMoreRecyclerView.setOnLoadMore(recyclerView, this)
         } catch (ex: Exception) {
@@ -209,12 +238,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The rows already shown stay; the missing page is asked for again by retryFailedLoadMore.
+     */
     override fun showErrorLoadMore() {
-
-    }
-
+        loadMoreFailed = true
+    }
+
+    /**
+     * Handled like any other load-more failure, so the page can recover once the network is back.
+     */
     override fun showInternetErrorLoadMore() {
-
+        loadMoreFailed = true
+    }
+
+    /**
+     * Repeats a failed load-more if the end of the list is on screen. Does nothing when no failure
+     * is pending, while the list is hidden, or when there are still rows below.
+     */
+    private fun retryFailedLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+
+        val list = recyclerView ?: return
+        if (list.visibility != View.VISIBLE || list.canScrollVertically(1)) {
+            return
+        }
+
+        onLoadMore()
     }
 
     override fun hideProgressbar() {
@@ -236,6 +288,9 @@
     }
 
     override fun onLoadMore() {
+        // Cleared before the presenter is called, so a failure reported during that call is kept.
+        loadMoreFailed = false
+
         // The two fixed rows are left out, so the offset is the number of track rows shown; with
         // 12 items the presenter receives "10".
         mPresenter?.loadMoreProgramTracks((mAdapter.mPodcastsHomePageModels.size - 2).toString())
@@ -311,6 +366,9 @@
     override fun onTabResume() {
         super.onTabResume()
         startInPage = Date()
+
+        // The network may have come back while the user was away from the tab.
+        retryFailedLoadMore()
     }
 
     override fun onDestroy() {
